The song line-up panel is meant to close when the user taps anywhere on its root. Today that fails inside the list: if the selected songs do not fill the list, a tap on the empty space around the rows does nothing. To the user this space looks like the rest of the panel background, so the panel seems stuck until they hit another spot or the close icon.

A tap in the list area that lands on no row should close the panel like any other background tap. Taps on rows and scrolling must not close it.

The comment above root.setOnClickListener promises that a click anywhere on the root dismisses the panel. That holds only for touches that reach the root. singerDuelLimitGrabLineUp_recyclerView has a vertical LinearLayoutManager, and a RecyclerView whose layout manager can scroll returns true from onTouchEvent for the whole of its bounds, whether or not a row lies under the finger. The touch is therefore consumed by the list, and the click listener on the root never runs.

Suppose the list is 600 pixels tall and holds two rows of 100 pixels each, without gaps. A tap at y = 400 is below both rows. At present the RecyclerView takes it and nothing happens. With the new touch listener, findChildViewUnder returns null for that point, the root receives a performClick, and mOnClickListener dismisses the panel. A tap at y = 150 falls on the second row, so findChildViewUnder returns that row and the panel stays open, as it does now.

The obvious alternative is to set mOnClickListener on the RecyclerView itself. That does not work, because RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click. Making the list ignore touches would let the root see them, but it would also break scrolling when there are more songs than fit. An item touch listener that feeds a GestureDetector fits better: it observes the touches, always returns false from onInterceptTouchEvent, and so leaves scrolling and any touch handling in the rows alone.

I forward the tap as root.performClick() instead of calling dismiss() directly. The blank space is meant to behave as part of the root, so it should go through the same mOnClickListener. Whatever OnBaseClickListener does before it calls onBaseClick, which is probably some protection against rapid clicks, then applies here too. The call is posted on the RecyclerView because dismissing probably removes the view from its container, and I do not want that to happen while the touch event is still being dispatched through the same hierarchy. View also posts its own clicks after a touch.

Two gesture details need care. A finger placed on a list that is still settling after a fling only stops the movement, so onDown records whether scrollState is SCROLL_STATE_IDLE, and onSingleTapUp ignores the tap otherwise. The item touch listeners see the down event before RecyclerView changes its scroll state, so the value read there is the right one. I also switch off long-press detection in the GestureDetector. With it on, a slow press would not be reported as a single tap, although the same slow press on the root still counts as a click.

Blank space here means any point where findChildViewUnder finds no child. That covers the area below a short list and the padding of the list, and it also covers gaps between rows if the row layout or a decoration creates them. I accept the gaps, because they show the background and the root comment already promises dismissal there. With a null or empty selectSongs there are probably no rows at all, so a tap on any point of the list closes the panel. A drag goes beyond the touch slop and never reaches onSingleTapUp, so scrolling does not close anything.

The comment on the root listener has to change as well, since it claims more than the root can deliver alone. It should say that the list forwards taps on its blank space and that a tap on a row does not dismiss. The constructor keeps its parameters, so SingerDuelPlayingHolder, which creates this holder, needs no change.

A UI test should use a list with fewer songs than fit. It should check that a tap below the last row dismisses the panel, that a tap on a row does not, and that a slow press on the blank space does. With a long list, it should also check that a drag only scrolls, and that a touch which stops a fling leaves the panel open even when it lands between two rows.

@@ -6,7 +6,9 @@
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 
     override fun onViewCreated(viewRoot: View) {
         val root: DispatchFrameLayout = viewRoot.findViewById(R.id.singerDuelLimitGrabLineUp_root)
-        // A click anywhere on the root dismisses the panel, the same as a click on the close icon.
+        // A click on the root dismisses the panel, the same as a click on the close icon. The list
+        // passes taps on its blank space on to the root; a tap on a row does not dismiss.
         root.setOnClickListener(mOnClickListener)
         singerDuelLimitGrabLineUp_iv_close = viewRoot.findViewById(R.id.singerDuelLimitGrabLineUp_iv_close)
         singerDuelLimitGrabLineUp_iv_close?.setOnClickListener(mOnClickListener)
@@ -44,10 +47,43 @@
         singerDuelLimitGrabLineUp_recyclerView?.apply {
             layoutManager = LinearLayoutManager(viewRoot.context, RecyclerView.VERTICAL, false)
             adapter = mDataAdapter
+            addOnItemTouchListener(createBlankTapListener(this, root))
         }
         // selectSongs may be null and is passed to the adapter as it is, once, when the view is
         // built.
         mDataAdapter?.setData(selectSongs)
+    }
+
+    // The list consumes every touch inside its bounds, so the root never sees a tap on the space
+    // that no row covers. This listener passes such a tap on to the root as a click.
+    private fun createBlankTapListener(recyclerView: RecyclerView, root: View): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var mIsIdleOnDown = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a running scroll does not count as a tap.
+                mIsIdleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mIsIdleOnDown && recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    // Posted, so that the panel is not removed while the touch is being dispatched.
+                    recyclerView.post { root.performClick() }
+                }
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        // A slow press counts as a tap too, as it does for a click on the root.
+        gestureDetector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling and the rows keep working.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     private val mOnClickListener: OnBaseClickListener = object: OnBaseClickListener() {
